The push notice screen always offers its view button, even when the message has nothing to open. This happens with a stock message that has no code, an article message that has no sequence, or a message of any other type. Pressing the button then marks the message read and leaves the user on the same screen with no response. The button should be visible only when the loaded message leads somewhere. A message that leads nowhere should count as read when the user presses close. Messages that do open something must behave as they do now.

The view button marks the message read and then calls gotoFrame, which decides where to go from the message type. Type 0 opens a stock by its code and type 1 opens an article address built from the sequence value. When the code or the sequence is null, or the type is anything else, gotoFrame simply returns. The user has pressed a button that looks live, and the only effect is a read mark they can't see from here.

The root cause is that the question "does this message lead anywhere?" is answered only in the middle of gotoFrame, after the press. Nothing in onFinishInflate or in the place where the message text is set asks it. The button gets a click listener at inflation and its visibility is never touched afterwards, so the screen promises a destination it may not have.

I want that answer available before the press, and I want it to come from the same code that navigates. So the switch moves into a method that takes a message and returns the action to run, or null when there is nothing to open. gotoFrame then shrinks to asking for the action and running it if there is one. A separate check that repeats the type, code and sequence conditions would be shorter, but the two could drift apart the first time someone adds a message type, and the button would then be wrong in one direction or the other.

The cost is that an action object is built just to be compared with null. Building it creates a few parameter objects and runs nothing, because only the executorAction call hands it to the middleware. The constructors and setUsedForAll are probably plain data setup, which is worth a quick look before relying on it. I also considered keeping the built action in a field and running it on the press, but the same object could then be executed twice if the user comes back and presses again, so I prefer a fresh one each time, as today.

Hiding the button takes away the only path on this screen that marks such a message read. Left like that, a plain text announcement would stay unread however often it was opened. Closing it is the natural acknowledgement, so the close branch marks the message read when one is loaded and it has no destination, and then issues the back action as before. For a message that does lead somewhere, close still leaves the read state alone: the user may have put it off on purpose, and that distinction exists today.

An alternative would be to leave the button in place and make it go back when there is nothing to open. That gives a response, but a view button that closes the screen is misleading and duplicates the close button beside it. Marking every message read as soon as its text is shown would also be simple, but it would change the state of stock and article messages that are merely closed.

For the hiding itself I choose invisible over gone. An invisible button takes no touches and still keeps its space, so the close button doesn't move or stretch, whatever arrangement the layout uses. If the design would rather reclaim the space, that is a single constant to change later.

Take a message of type 0 whose stock code is null. Under the present lines the button is visible, a press calls updateSANMessageReaded with the message id, and gotoFrame returns at the null check, so nothing opens. Under the new lines the action comes back null when the text is set, so the button is invisible. Pressing close calls updateSANMessageReaded with the same id and then runs the back action. A message of type 5 follows the same path through the default branch.

Now take type 1 with sequence "123". At present a press marks the message read and runs an EQGotoFrameAction for frame 2706 with the article address ending in 123. With the change the button is visible, the press does exactly the same, and close goes back without marking anything. An empty but non-null code or sequence still counts as a destination, because the present checks are only against null and I have no reason to tighten them here.

The state has to be refreshed in two places. At inflation no message is held, so the button starts invisible, which fits the existing remark that the button does nothing while message is null. After a message is kept and its text is set, the visibility is worked out again, in both directions. If the view is given a second message, a hidden button comes back when the new one leads somewhere, and a visible one disappears when it does not. Close with no message loaded only goes back, since there is no id to mark.

One thing deserves a check: message is a public field, so other code could in principle assign it directly. The button would not follow such an assignment, but neither would the displayed text, so this is probably not done. The view needs a reference to the button beyond onFinishInflate, so that becomes a private field, and the comments on the class and on message need to describe the new visibility and the extra duty of close.

A test should pin the button visibility for type 0 with and without a code, type 1 with and without a sequence, and one other type. It should also check that close marks read only in the cases without a destination, that the mark comes before the back action, and that loading a message with a destination after one without it makes the button visible again. The actions produced for types 0 and 1 should keep their frame numbers and parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message full screen. parseRuntimeParam looks up the message by the Integer id in
  * its runtime parameter, keeps it in message and shows its text. The view button marks the message
- * read and then navigates by message type through gotoFrame. The close button issues a back
- * action, and the other Component callbacks do nothing.
+ * read and then navigates by message type through gotoFrame; it is visible only while the message
+ * has something to open. The close button issues a back action, and first marks the message read if
+ * it has nothing to open. The other Component callbacks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -35,9 +36,14 @@
 
     /**
      * Set only when parseRuntimeParam finds a message with content; while null, the view button
-     * does nothing.
+     * is invisible and does nothing.
      */
     public PushService.PushMessage2 message;
+
+    /**
+     * The view button. Its visibility follows message through updateLookoverButton.
+     */
+    private Button lookoverButton;
 
     public PushNotice(Context context) {
         super(context);
@@ -61,23 +67,39 @@
 
             gotoFrame();
         } else if (id == R.id.button_close) {
+            // A message with nothing to open offers no view button, so closing it is what marks
+            // it read. Other messages keep their read state when closed.
+            if (message != null && !canLookover()) {
+                PushService.getInstance().updateSANMessageReaded(message.getId());
+            }
             EQBackAction action = new EQBackAction(1);
             MiddlewareProxy.executorAction(action);
         }
     }
 
     private void gotoFrame() {
+        EQAction action = createLookoverAction(message);
+        if (action == null) {
+            return;
+        }
+        MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * Builds the action that opens what the message points to, without running it. Returns null
+     * when the message has nothing to open.
+     */
+    private EQAction createLookoverAction(PushService.PushMessage2 msg) {
         EQAction action = null;
-        int type = message.getType();
+        int type = msg.getType();
         // Type 0 opens a stock by its code, and type 1 opens an article address built from the
-        // message's sequence value. A missing code or sequence, or any other type, returns without
-        // running an action.
+        // message's sequence value. A missing code or sequence, or any other type, gives null.
         switch (type) {
             // 个股
             case 0:
-                String code = message.getStockCode();
+                String code = msg.getStockCode();
                 if (code == null) {
-                    return;
+                    return null;
                 }
                 EQBasicStockInfo stockInfo = new EQBasicStockInfo("", code);
                 EQGotoParam goParam = new EQGotoParam(1, stockInfo);
@@ -88,9 +110,9 @@
                 break;
             // 资讯
             case 1:
-                String seq = message.getSeq();
+                String seq = msg.getSeq();
                 if (seq == null) {
-                    return;
+                    return null;
                 }
                 String str = "http://news.example/news/article.php?seq=" + seq;
                 EQGotoParam frameParam = new EQGotoParam(19, str);
@@ -98,18 +120,34 @@
                 action.setParam(frameParam);
                 break;
             default:
-                return;
-        }
-        MiddlewareProxy.executorAction(action);
+                return null;
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether a message is loaded and the view button has something to open for it.
+     */
+    private boolean canLookover() {
+        return message != null && createLookoverAction(message) != null;
+    }
+
+    /**
+     * Shows the view button only while it has something to open. It becomes invisible rather than
+     * gone, so that the close button keeps its place.
+     */
+    private void updateLookoverButton() {
+        lookoverButton.setVisibility(canLookover() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        Button btn = (Button) findViewById(R.id.button_lookover);
-        btn.setOnClickListener(this);
-        btn = (Button) findViewById(R.id.button_close);
+        lookoverButton = (Button) findViewById(R.id.button_lookover);
+        lookoverButton.setOnClickListener(this);
+        updateLookoverButton();
+        Button btn = (Button) findViewById(R.id.button_close);
         btn.setOnClickListener(this);
     }
 
@@ -130,6 +168,7 @@
         message = msg;
         TextView textView = (TextView) findViewById(R.id.push_content);
         textView.setText(msg.getContent());
+        updateLookoverButton();
     }
 
     @Override
